In FILL mode the layer moves the drawn rectangle upward by the top pad and trims the height by both pads. The rest of the layer treats y as growing upward: in ALIGN mode the "top" bit puts content at the high end of the target. So whenever the top and bottom pads differ, the padding lands on the wrong edges, and the two vertical pads are effectively swapped. Some callers pass unequal vertical pads, such as -11 and -6, or -57 and -28.5. FILL should put the bottom pad at the bottom edge and the top pad at the top edge, in both the plain and the rotated/scaled draw paths.

The layoutBounds method works out the rectangle that both overridden a methods pass to the superclass. In FILL mode it adds padLeft to x, which is correct for the horizontal axis. It also adds padTop to y. Height is reduced by padTop plus padBottom, and alignOffsetY is set to padTop. The transformed draw then subtracts alignOffsetY from originY, so the pivot follows whatever shift layoutBounds applied to y.

The question is which way y runs. The ALIGN branch in the same method answers it. Its comment says bit 2 means top. When that bit is set, alignOffsetY becomes targetHeight - offsetY - contentHeight, which places the content at the high end of the target. Bit 4, bottom, uses just offsetY, which is the low end. So y grows upward. In that coordinate system the value added to y moves the bottom edge. That means FILL is shifting the bottom edge by the top pad. The height is still trimmed by the right total, so the rectangle comes out the right size in the wrong place. The two vertical pads end up swapped.

Here is a concrete case. Take a 100 by 50 target at (0, 0) with left and right pads of 10, a top pad of 2 and a bottom pad of 8. Today the result is y = 2 and height 40. The rectangle spans 2 to 42, leaving 8 free at the top and 2 at the bottom, the opposite of what was asked. With the bottom pad as the offset, y is 8 and the rectangle spans 8 to 48: 2 at the top, 8 at the bottom. Negative pads behave the same way. A border with top -11 and bottom -6 on a target of height 100 at y = 0 covers -11 to 106 today. It should cover -6 to 111, reaching 11 above and 6 below.

The fix is to offset y by the bottom pad and record the bottom pad in alignOffsetY. The height reduction already uses both pads and stays as it is. x and alignOffsetX keep using the left pad. I will set alignOffsetX from the local left value rather than padLeft directly, so both offsets are read from the same locals that moved the rectangle. The values are identical today, but the two axes then read the same way.

I also considered the opposite fix: keep the y offset and redefine the constructor parameters as y-down. That would leave the ALIGN branch and the FILL branch of the same method disagreeing about which end of the axis is the top. It would also make the padTop name misleading. Aligning FILL with the convention ALIGN already uses is the smaller and more consistent choice. The constructor signature and the e and f overrides do not change. The preferred sizes still add both pads per axis, and that is independent of which edge each pad sits on.

The transformed path needs no new code. It already subtracts alignOffsetY from originY, so once that field holds the bottom pad, the pivot keeps its absolute position. With the example above and originY of 25, today's pivot sits at 2 + 23 = 25. Afterwards it sits at 8 + 17 = 25. The pivot does not move; only the rectangle around it is placed correctly.

Several comments become stale or incomplete and need updating. The class header should say that y grows upward and that the bottom pad raises the rectangle. The comment on alignOffsetX and alignOffsetY should say which pads they hold in FILL. The FILL example on layoutBounds only uses equal top and bottom pads, so it cannot show the difference; I will add the asymmetric example next to it. A short comment in the FILL case will point to ALIGN as the source of the axis convention.

Callers with equal vertical pads render exactly as before. That covers the uniform -2 pads and the blur padding that uses one width for all four sides, as well as the list panel background whose only nonzero pad is on the right. Callers with unequal top and bottom pads will now see the extra padding on the other vertical edge. Those values were probably chosen with the names in mind, but their appearance still has to be checked. A test should draw through a recording superclass. With unequal vertical pads it should assert drawY equals y plus padBottom, with height unchanged from today. For the transformed call it should assert that originY is reduced by padBottom. A symmetric case should confirm nothing moves.

@@ -3,7 +3,8 @@
  * the superclass. Both overrides call layoutBounds first, which writes the adjusted rectangle into
  * the draw fields, then read those fields straight back, so layoutBounds must run before each
  * superclass call. The constructor that takes a source selects FILL mode with four pads, and e and
- * f return the superclass values plus the pads.
+ * f return the superclass values plus the pads. The y axis grows upwards, as the ALIGN branch
+ * assumes, so in FILL the bottom pad raises the rectangle and the top pad lowers its top edge.
  */
 package com.fentelio.findmate.core.ui.layout;
 
@@ -33,7 +34,8 @@
     private float drawWidth;
     private float drawHeight;
     /**
-     * How far the rectangle was moved; the transformed call subtracts this from the origin.
+     * How far the rectangle was moved; the transformed call subtracts this from the origin. In
+     * FILL mode these hold the left and bottom pads.
      */
     private float alignOffsetX;
     private float alignOffsetY;
@@ -53,6 +55,8 @@
     /**
      * FILL example: a 100 by 50 target at (0, 0) with top and bottom pads of 5 and left and right
      * pads of 10 becomes an 80 by 40 rectangle at (10, 5).
+     * With a top pad of 2 and a bottom pad of 8 instead, it becomes an 80 by 40 rectangle at
+     * (10, 8), leaving 8 below and 2 above, because y grows upwards.
      */
     private void layoutBounds(float x, float y, float targetWidth, float targetHeight) {
         switch (alignMode) {
@@ -79,17 +83,19 @@
                 targetHeight = contentHeight;
                 break;
             case FILL:
+                // y grows upwards, as in ALIGN where bit 2 (top) puts the content at the high end,
+                // so the bottom pad moves the origin and the top pad only trims the height.
                 float left = padLeft * 1f;
                 float right = padRight * 1f;
                 float top = padTop * 1f;
                 float bottom = padBottom * 1f;
                 x += left;
-                y += top;
+                y += bottom;
                 targetWidth -= left + right;
                 targetHeight -= bottom + top;
 
-                alignOffsetX = padLeft;
-                alignOffsetY = padTop;
+                alignOffsetX = left;
+                alignOffsetY = bottom;
                 break;
             default:
                 break;
